The four postStringRequest methods (encrypted and plain, with and without a timeout argument) each carry their own copy of the same steps. They build the PostMethod with the charset and user agent, create a commons-httpclient client with three timeouts, read and clean the UTF-8 body, and run the final erroCode and JSON check. Changing any shared step, such as the user agent or how the body is cleaned, means four identical edits that can quietly drift apart.

Each shared step should live in one place. Every variant must keep its exact behaviour: return values, erroCode values, setData calls and log lines.

Each of the four request methods runs one pipeline. It checks the network and sets erroCode 3 if there is none. It serialises getParams, encrypting the text in two of the variants, and builds a PostMethod with a utf-8 content charset and a fixed browser user agent ending in the app version. It creates an HttpClient on a SimpleHttpConnectionManager(true) and applies one timeout value three times. It executes the method, and on status 200 it reads the body through readInputStream, decodes it as UTF-8 and strips the \ufeff character, decrypting in the encrypted variants. It releases the connection in finally. After the try block, a final gate empties the result on any nonzero erroCode. On code 0, that gate turns an empty body into error 1, or parses the text as a JSONObject and hands it to setData.

Only a few things differ between the four: whether DES wraps the body on the way out and on the way back, which timeout is used, and the exact log lines. Everything else is copied word for word, about thirty lines per method. The comments that explain the shared steps sit only in the first method, so the other three copies look undocumented, and a reader cannot tell whether a small difference is intended. Nothing is broken today, but every future change to the user agent, the timeouts or the gate has to be made four times.

I will pull out four private helpers, one per shared step, and keep the four public methods as they are: same signatures, same try/catch/finally shape, same log calls. configurePost takes the already built PostMethod and the body text, and sets the charset, user agent and request body. createClient takes the timeout in milliseconds and returns the configured client. readBodyText takes the BufferedInputStream and returns the cleaned text. finishResult takes the request object and the text, and applies the gate.

I considered collapsing all four methods into one private core with boolean parameters for encryption and for the status log line. The code argues against that. The log lines differ in small ways: the timeout variants log nothing about the status code, and the two no-argument variants log it at different points, one before the timing line and one after. The catch blocks use "url is:" in one method and "url=" in the others, and the final result line goes to TAG in the encrypted variants and to "xmf" in the plain ones. A single core would need several flags to reproduce all of that, or it would have to change log text that nobody asked to change. Extracting only the steps that really are identical keeps every log line exactly where it is, and the four methods become short enough to read side by side.

I keep the assignment post = new PostMethod(url) in each caller rather than building the method inside the helper. That way, if configuring the method throws, for example while appending AppApplication.getVersion() to the user agent, post is already non-null. The finally block then still calls releaseConnection on it, exactly as it does now. The same reasoning applies to the stream: fis is still assigned in the caller before readBodyText runs. If readInputStream throws partway through, the caller's finally still sees a non-null fis and closes it. On the success path, readInputStream has already closed the stream, so the comment about the second close stays true.

createClient receives the timeout value and does not read the static field itself. The two methods without a timeout argument pass timeOut at the moment of the call, as they read it now. The methods with an argument pass their own timeout. A caller that lowers timeOut between requests still sees the new value on the next request. The helper keeps the SimpleHttpConnectionManager(true) flag, so releasing the method still closes the connection. I move the explanation that one value bounds three waits (connect, socket read and connection manager) into the helper's doc comment, because the inline comment in the first method would otherwise point at a line that no longer exists there.

finishResult has to reproduce the gate exactly, including its slightly odd corner. When the text is present but does not parse as a JSONObject, erroCode becomes 1, but the returned string keeps the text and is not emptied. Only a nonzero erroCode on entry empties the result. An empty result with code 0 sets error 1 and returns the empty string it was given. I write it as an early return of "" for the nonzero case, followed by the same empty-or-parse branch, ending with return result. The behaviour matches the nested if/else it replaces line for line. The explanatory comment that sat above the gate in the first method moves onto the helper.

Two examples show the behaviour is unchanged. First, take an encrypted request where the server answers 200 and the decrypted text is "[1,2]". Today the read block yields "[1,2]", erroCode is set to 0, and the gate fails to parse a JSONObject, so erroCode becomes 1 and the method returns "[1,2]". With the helpers, readBodyText yields the same raw text, decryption still happens inline, and finishResult sees code 0, fails the parse, sets 1 and returns "[1,2]". Second, take a request object reused after an earlier success, so erroCode is still 0, that now gets a 500. Today the body is not read, result stays "", the gate sees code 0 and an empty string, sets erroCode 1 and returns "". finishResult does the same.

The no-network path does not change at all. The early return inside try still happens before any helper runs, so erroCode stays 3 and the gate is still skipped, as the comment there says. The timeout and generic catch blocks keep setting 2 and 1 and clearing result. finishResult then sees the nonzero code and returns "", which is what the old gate returned.

The plain variant with a timeout argument has its own comment saying the raw JSON string becomes the body, and another saying the body text goes straight to the JSON check. I keep both next to the calls they describe. The first now sits above configurePost(post, params), which is still the line that makes the unencrypted string the body.

Nothing in the class's public surface changes. TAG, the connect_* strings, timeOut, readInputStream, myPost and isNetWorkAvailable are untouched. The four postStringRequest signatures stay as they are. Callers elsewhere in the program call the one-argument encrypted form, the one-argument plain form and the encrypted timeout overload, and some read the returned text as JSON or compare it with an empty string. All of them get the same strings and the same erroCode values. The new helpers are private, so no other class can come to depend on them.

The imports stay as they are. HttpClientParams, SimpleHttpConnectionManager and HttpMethodParams are still used, now inside the helpers, and StringUtils, JSONException and JSONObject are still needed by finishResult and the decryption branches. No new library calls are involved; every call in the helpers already appears in the file in the same form.

A test should pin down the gate's corners, since finishResult is now the single place where they live. These are: a nonzero code in gives an empty string back, code 0 with an empty string gives erroCode 1, code 0 with a JSON object calls setData and keeps code 0, and code 0 with non-object text gives erroCode 1 but returns the text. It should also check that a request made with no network returns "" with erroCode 3 through each of the four public methods. It should check that a request built with a given timeout reaches executeMethod with that value on the connection, socket and manager settings.

@@ -95,18 +95,8 @@
             params = DES.encryptDesNoIps(params);
             url = myhttpAbstact.getUrl();
             post = new PostMethod(url);
-            post.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, "utf-8");
-            // The user agent is a fixed browser string with the running app's version appended.
-            post.getParams().setParameter(HttpMethodParams.USER_AGENT, "mozilla/5.0 (linux; u; android 4.1.2; zh-cn; mi-one plus build/jzo54k) applewebkit/534.30 (khtml, like gecko) version/4.0 mobile safari/534.30 mocuz/" + AppApplication.getVersion());
-            post.setRequestBody(params);
-            // 实例化HttpClient
-            HttpClient httpClient = new HttpClient(new HttpClientParams(), new SimpleHttpConnectionManager(true));
-            // 设置连接超时
-            httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(timeout);
-            // The same value bounds three waits: opening the socket (line above), waiting for data
-            // on it, and waiting for the manager to hand out a connection.
-            httpClient.getParams().setSoTimeout(timeout);
-            httpClient.getParams().setConnectionManagerTimeout(timeout);
+            configurePost(post, params);
+            HttpClient httpClient = createClient(timeout);
             // The PostMethod is placed on the request object before it runs, so other code holding
             // myhttpAbstact can reach the request while it is in flight.
             myhttpAbstact.myPost = post;
@@ -122,9 +112,7 @@
             // is left as it was before the call.
             if (statusCode == HttpStatus.SC_OK) {
                 fis = new BufferedInputStream(post.getResponseBodyAsStream());
-                byte[] responseBody = readInputStream(fis);
-                result = new String(responseBody, "UTF-8");//处理中文乱码
-                result = result.replace("\ufeff", ""); //必须 处理一个特殊字符\ufeff错误
+                result = readBodyText(fis);
                 LogTools.printLog(TAG, "url is:" + myhttpAbstact.getUrl() + " reuslt--" + result);
                 // An empty body is not passed to decryption and flows on as an empty result.
                 if (!StringUtils.isEmpty(result))
@@ -161,26 +149,7 @@
             }
         }
         LogTools.printLog(TAG, "uuu：" + myhttpAbstact.getUrl() + " reuslt--" + result);
-        // Final gate. Any nonzero code empties the result. With code 0, an empty body becomes
-        // error 1. Otherwise the text must parse as a JSONObject, which is then stored through
-        // setData. A JSON array or plain text fails here with error 1, even though result keeps
-        // the text.
-        if (myhttpAbstact.erroCode != 0) {
-            result = "";
-        } else {
-            if (StringUtils.isEmpty(result)) {
-                myhttpAbstact.erroCode = 1;
-            } else {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    myhttpAbstact.setData(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    myhttpAbstact.erroCode = 1;
-                }
-            }
-        }
-        return result;
+        return finishResult(myhttpAbstact, result);
     }
 
     /**
@@ -206,15 +175,8 @@
             params = DES.encryptDesNoIps(params);
             url = myhttpAbstact.getUrl();
             post = new PostMethod(url);
-            post.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, "utf-8");
-            post.getParams().setParameter(HttpMethodParams.USER_AGENT, "mozilla/5.0 (linux; u; android 4.1.2; zh-cn; mi-one plus build/jzo54k) applewebkit/534.30 (khtml, like gecko) version/4.0 mobile safari/534.30 mocuz/" + AppApplication.getVersion());
-            post.setRequestBody(params);
-            // 实例化HttpClient
-            HttpClient httpClient = new HttpClient(new HttpClientParams(), new SimpleHttpConnectionManager(true));
-            // 设置连接超时
-            httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(timeOut);
-            httpClient.getParams().setSoTimeout(timeOut);
-            httpClient.getParams().setConnectionManagerTimeout(timeOut);
+            configurePost(post, params);
+            HttpClient httpClient = createClient(timeOut);
             myhttpAbstact.myPost = post;
             int statusCode = httpClient.executeMethod(post);
             // The status is logged before the 200 check, so non-200 replies still show up in the
@@ -225,9 +187,7 @@
             LogTools.printLog_E(TAG, "aaa is:" + myhttpAbstact.getUrl() + ";time_end：---> " + seconds + "s");
             if (statusCode == HttpStatus.SC_OK) {
                 fis = new BufferedInputStream(post.getResponseBodyAsStream());
-                byte[] responseBody = readInputStream(fis);
-                result = new String(responseBody, "UTF-8");//处理中文乱码
-                result = result.replace("\ufeff", ""); //必须 处理一个特殊字符\ufeff错误
+                result = readBodyText(fis);
                 LogTools.printLog(TAG, "url is:" + myhttpAbstact.getUrl() + " reuslt--" + result);
                 if (!StringUtils.isEmpty(result))
                     result = DES.decrypt3DesNOIps(result, "");
@@ -260,22 +220,7 @@
 
         }
         LogTools.printLog(TAG, "uuu：" + myhttpAbstact.getUrl() + " reuslt--" + result);
-        if (myhttpAbstact.erroCode != 0) {
-            result = "";
-        } else {
-            if (StringUtils.isEmpty(result)) {
-                myhttpAbstact.erroCode = 1;
-            } else {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    myhttpAbstact.setData(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    myhttpAbstact.erroCode = 1;
-                }
-            }
-        }
-        return result;
+        return finishResult(myhttpAbstact, result);
     }
 //*************************************不加密版本****************************************
 
@@ -298,17 +243,10 @@
             url = myhttpAbstact.getUrl();
             LogTools.printLog(TAG, "uuu：" + myhttpAbstact.getUrl() + " ppp keys：---> " + paramsObject.names());
             post = new PostMethod(url);
-            post.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, "utf-8");
-            post.getParams().setParameter(HttpMethodParams.USER_AGENT, "mozilla/5.0 (linux; u; android 4.1.2; zh-cn; mi-one plus build/jzo54k) applewebkit/534.30 (khtml, like gecko) version/4.0 mobile safari/534.30 mocuz/" + AppApplication.getVersion());
             // Unlike the encrypted methods, the raw JSON string of the parameters becomes the
             // request body.
-            post.setRequestBody(params);
-            // 实例化HttpClient
-            HttpClient httpClient = new HttpClient(new HttpClientParams(), new SimpleHttpConnectionManager(true));
-            // 设置连接超时
-            httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(timeout);
-            httpClient.getParams().setSoTimeout(timeout);
-            httpClient.getParams().setConnectionManagerTimeout(timeout);
+            configurePost(post, params);
+            HttpClient httpClient = createClient(timeout);
             myhttpAbstact.myPost = post;
             int statusCode = httpClient.executeMethod(post);
             long endTime = System.currentTimeMillis();
@@ -316,9 +254,7 @@
             LogTools.printLog_E(TAG, "aaa is:" + myhttpAbstact.getUrl() + ";time_end：---> " + seconds + "s");
             if (statusCode == HttpStatus.SC_OK) {
                 fis = new BufferedInputStream(post.getResponseBodyAsStream());
-                byte[] responseBody = readInputStream(fis);
-                result = new String(responseBody, "UTF-8");//处理中文乱码
-                result = result.replace("\ufeff", ""); //必须 处理一个特殊字符\ufeff错误
+                result = readBodyText(fis);
                 // The body text goes straight to the JSON check below, so the server must answer
                 // in plain JSON.
                 myhttpAbstact.erroCode = 0;
@@ -351,23 +287,7 @@
         }
         // The full response text is logged under "xmf".
         LogTools.printLog("xmf", "url=" + url + "reuslt--" + result);
-        if (myhttpAbstact.erroCode != 0) {
-            result = "";
-        } else {
-            if (StringUtils.isEmpty(result)) {
-                myhttpAbstact.erroCode = 1;
-            } else {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    myhttpAbstact.setData(jsonObject);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    myhttpAbstact.erroCode = 1;
-                }
-            }
-        }
-        return result;
+        return finishResult(myhttpAbstact, result);
     }
 
     /**
@@ -389,15 +309,8 @@
             url = myhttpAbstact.getUrl();
             LogTools.printLog(TAG, "uuu：" + myhttpAbstact.getUrl() + " ppp keys：---> " + paramsObject.names());
             post = new PostMethod(url);
-            post.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, "utf-8");
-            post.getParams().setParameter(HttpMethodParams.USER_AGENT, "mozilla/5.0 (linux; u; android 4.1.2; zh-cn; mi-one plus build/jzo54k) applewebkit/534.30 (khtml, like gecko) version/4.0 mobile safari/534.30 mocuz/" + AppApplication.getVersion());
-            post.setRequestBody(params);
-            // 实例化HttpClient
-            HttpClient httpClient = new HttpClient(new HttpClientParams(), new SimpleHttpConnectionManager(true));
-            // 设置连接超时
-            httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(timeOut);
-            httpClient.getParams().setSoTimeout(timeOut);
-            httpClient.getParams().setConnectionManagerTimeout(timeOut);
+            configurePost(post, params);
+            HttpClient httpClient = createClient(timeOut);
             myhttpAbstact.myPost = post;
             int statusCode = httpClient.executeMethod(post);
             long endTime = System.currentTimeMillis();
@@ -406,9 +319,7 @@
             LogTools.printLog(TAG, "statusCode(" + myhttpAbstact.getUrl() + ")is:" + statusCode);
             if (statusCode == HttpStatus.SC_OK) {
                 fis = new BufferedInputStream(post.getResponseBodyAsStream());
-                byte[] responseBody = readInputStream(fis);
-                result = new String(responseBody, "UTF-8");//处理中文乱码
-                result = result.replace("\ufeff", ""); //必须 处理一个特殊字符\ufeff错误
+                result = readBodyText(fis);
                 myhttpAbstact.erroCode = 0;
             }
         } catch (org.apache.commons.httpclient.ConnectTimeoutException e) {
@@ -438,19 +349,65 @@
 
         }
         LogTools.printLog("xmf", "url=" + url + "reuslt--" + result);
+        return finishResult(myhttpAbstact, result);
+    }
+
+    /**
+     * Applies the settings shared by the four postStringRequest methods: the utf-8 content
+     * charset, a fixed browser user agent with the running app's version appended, and the body
+     * text, which the caller has already encrypted or left plain. The caller creates the
+     * PostMethod first so that its finally block can release it even if this step throws.
+     */
+    private static void configurePost(PostMethod post, String body) {
+        post.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, "utf-8");
+        post.getParams().setParameter(HttpMethodParams.USER_AGENT, "mozilla/5.0 (linux; u; android 4.1.2; zh-cn; mi-one plus build/jzo54k) applewebkit/534.30 (khtml, like gecko) version/4.0 mobile safari/534.30 mocuz/" + AppApplication.getVersion());
+        post.setRequestBody(body);
+    }
+
+    /**
+     * Builds a client whose connection manager closes the connection when the method is
+     * released. The same timeout in milliseconds bounds three waits: opening the socket, waiting
+     * for data on it, and waiting for the manager to hand out a connection.
+     */
+    private static HttpClient createClient(int timeout) {
+        // 实例化HttpClient
+        HttpClient httpClient = new HttpClient(new HttpClientParams(), new SimpleHttpConnectionManager(true));
+        // 设置连接超时
+        httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(timeout);
+        httpClient.getParams().setSoTimeout(timeout);
+        httpClient.getParams().setConnectionManagerTimeout(timeout);
+        return httpClient;
+    }
+
+    /**
+     * Reads the whole body through readInputStream, which also closes the stream, decodes it as
+     * UTF-8 and removes every byte order mark character from the text.
+     */
+    private static String readBodyText(BufferedInputStream fis) throws Exception {
+        byte[] responseBody = readInputStream(fis);
+        String text = new String(responseBody, "UTF-8");//处理中文乱码
+        return text.replace("\ufeff", ""); //必须 处理一个特殊字符\ufeff错误
+    }
+
+    /**
+     * Final gate shared by the four postStringRequest methods. Any nonzero code empties the
+     * result. With code 0, an empty body becomes error 1. Otherwise the text must parse as a
+     * JSONObject, which is then stored through setData. A JSON array or plain text fails here
+     * with error 1, even though the returned text is kept.
+     */
+    private static String finishResult(MyHttpAbst myhttpAbstact, String result) {
         if (myhttpAbstact.erroCode != 0) {
-            result = "";
+            return "";
+        }
+        if (StringUtils.isEmpty(result)) {
+            myhttpAbstact.erroCode = 1;
         } else {
-            if (StringUtils.isEmpty(result)) {
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                myhttpAbstact.setData(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
                 myhttpAbstact.erroCode = 1;
-            } else {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    myhttpAbstact.setData(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    myhttpAbstact.erroCode = 1;
-                }
             }
         }
         return result;
